The image list at the bottom of the quota goods detail page does more work than it needs to while scrolling and on every reload. Each row that comes into view works out the screen width again. A row that is recycled keeps its old full-size image load running, so stale decodes waste memory and CPU. A late one can even briefly paint the wrong picture. A retry or reload also swaps in a new layout manager for the list. Scrolling through long detail pages should stay smooth, with only the loads for visible rows doing work.

The detail images are shown by DetailImgAdapter, a CommonAdapter of URLs. Its convert method runs every time a row is bound, which means every time a row scrolls into view. Each bind sets the loading drawable and builds a fresh anonymous SimpleTarget. It then starts a Glide bitmap load into that target. When the bitmap arrives, onResourceReady fetches the DisplayMetrics, subtracts 30dp through DensityUtils.dp2px, and sizes the ImageView from the bitmap's width-to-height ratio.

Two things on this path cost more than they should. The width calculation gives the same number for every row of a given adapter, yet it runs once per loaded bitmap. The bigger cost comes from the SimpleTarget. It is not a view target, so Glide does not tie it to the ImageView. When a holder is recycled and bound to another URL, the earlier request is never cancelled. The old full-size decode keeps going, and when it finishes it writes its bitmap and layout params into a view that now belongs to another position. A fast fling down a page of tall detail images can leave many such decodes in flight at once. Each one is wasted, and each one can briefly show the wrong image.

I want each ImageView to remember the target it was last loaded into. I will keep it under a keyed tag, using R.id.iv_goods_detail_img as the key, since that is a valid id resource. On the next bind I look up that tag. If it holds a SimpleTarget, I hand it to Glide.with(mContext).clear before starting the new load. The keyed tag does not clash with the unkeyed tag that Glide's own view targets use. Clearing a SimpleTarget only calls its no-op onLoadCleared, so the loading drawable that convert sets right after still shows as before. I considered switching to a plain into(ImageView), which would make Glide cancel stale loads by itself. But the callback has to size the view from the bitmap's ratio before it sets the bitmap, and a custom target keeps that behaviour exactly as it is.

I will compute the item width once, in the adapter's constructor, from the context passed in. That is the same activity context the old code read through mContext. The value goes into a final itemWidth field, and onResourceReady reads it. A new adapter is built on every detail load that has detail images, so a fresh width is computed each time such data arrives. I am not caching ratios per URL or decoding at a smaller size. Asking Glide for a fixed width with an open height would probably not shrink the decode under its default downsample strategy, and it would change what is drawn.

The third spot is initBanner. Every successful detail response that has detail images, including a retry from btn_replay, builds a new LinearLayoutManager and sets it on rvDetail. Setting a layout manager forces the RecyclerView to drop its recycled views and lay out from scratch. I will only set one when getLayoutManager() returns null. The first load behaves exactly as now, and later loads keep the existing manager and only swap the adapter.

Here is an example. Take a 750×1500 bitmap on a 1080 px wide screen at density 3. Today the callback computes 1080 − 90 = 990 and sets 990×1980. With the change, itemWidth is already 990 when the adapter is built, and the callback sets the same 990×1980. Now take a holder that shows image A, is recycled, and is bound to image B before A has decoded. Today both loads finish, and whichever arrives last wins the view. With the change, A's request is cleared when B is bound, so only B's bitmap is decoded and drawn.

Edge cases: the first bind of a view finds a null tag, and the instanceof check skips the clear. The tag is set before into() is called, so even a load that completes at once from the memory cache is recorded for the next bind. Nothing outside the adapter and initBanner has to change, and what the activity's callers see is unchanged. The comment that explains the width example needs rewording, because the width now comes from the field.

A test should check two things. Binding two URLs to the same holder must leave only the second request active. Reloading the detail must keep the same LayoutManager instance on rvDetail while the new adapter is installed.

@@ -581,7 +581,11 @@
                     return false;
                 }
             });
-            rvDetail.setLayoutManager(new LinearLayoutManager(mContext));
+            // A reload keeps the existing layout manager, so only the adapter is swapped and the
+            // list is not torn down and laid out from scratch.
+            if (rvDetail.getLayoutManager() == null) {
+                rvDetail.setLayoutManager(new LinearLayoutManager(mContext));
+            }
             rvDetail.setAdapter(adapter);
         }
     }
@@ -590,38 +594,53 @@
      * Loads each detail image at screen width minus 30dp, keeping the bitmap's aspect ratio.
      */
     private class DetailImgAdapter extends CommonAdapter<String> {
+        /**
+         * Width every detail image is laid out at: screen width minus 30dp, worked out once per
+         * adapter instead of for every loaded bitmap.
+         */
+        private final int itemWidth;
+
         public DetailImgAdapter(Context context, int layoutId, List<String> datas) {
             super(context, layoutId, datas);
+            DisplayMetrics dm = DensityUtils.getDisplayMetrics(context);
+            itemWidth = dm.widthPixels - DensityUtils.dp2px(context, 30);
         }
 
         @Override
         protected void convert(ViewHolder holder, String imgUrl, int position) {
             final ImageView ivLogo = holder.getView(R.id.iv_goods_detail_img);
+            // A recycled holder may still have a load running for the image it showed before;
+            // clearing it stops that decode and keeps it from overwriting this position.
+            Object previous = ivLogo.getTag(R.id.iv_goods_detail_img);
+            if (previous instanceof SimpleTarget) {
+                Glide.with(mContext).clear((SimpleTarget<?>) previous);
+            }
             // The loading drawable shows until Glide delivers the bitmap.
             ivLogo.setImageResource(R.drawable.ic_loading);
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             // Width-to-height ratio. E.g. a 750×1500 bitmap gives 0.5; on a 1080
-                            // px screen at density 3, 30dp is 90 px, so the view becomes 990 wide
-                            // and 1980 tall.
+                            // px screen at density 3, itemWidth is 990, so the view becomes 990
+                            // wide and 1980 tall.
                             float radio = (float) bitmap.getWidth() / bitmap.getHeight();
-                            DisplayMetrics dm = DensityUtils.getDisplayMetrics(mContext);
-                            int screenWidth = dm.widthPixels - DensityUtils.dp2px(mContext, 30);
                             // The item layout must place the image inside a LinearLayout, or this
                             // cast throws.
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivLogo.getLayoutParams();
-                            layoutParams.width = screenWidth;
-                            layoutParams.height = (int) (screenWidth / radio);
+                            layoutParams.width = itemWidth;
+                            layoutParams.height = (int) (itemWidth / radio);
                             ivLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             ivLogo.setAdjustViewBounds(true);
                             ivLogo.setLayoutParams(layoutParams);
                             ivLogo.setImageBitmap(bitmap);
                         }
-                    });
+                    };
+            // Remembered on the view so the next bind of this holder can cancel it.
+            ivLogo.setTag(R.id.iv_goods_detail_img, target);
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .into(target);
         }
     }
 
